The two collage tests in PuzzleViewTest repeat the same boilerplate. Each builds a view and then adds photos piece by piece. Each checks pixels with bare `assertEquals` on colour ints. The second test wires up a selection listener by hand. When a pixel check fails, the message shows two signed decimals and no coordinates, so it is hard to tell which point or colour went wrong. The corner check prints only the colour, not the point.

The tests should read as a list of expectations. Every failed pixel check should name the point and the colours in readable form. The first test should also confirm that its tap selected the bottom piece before it flips and turns that piece.

Both tests start the same way. They build a `PuzzleView` from a template with `newView`, then call `addPiece` once per photo in a fixed order. The order matters because it decides which photo lands in which piece. The first test relies on red going to the top piece and the two-tone photo to the bottom. The second relies on red going to the left and green to the right of the slanted split. So the photos belong with the view from the moment it is built, not as separate statements after it.

Most checks in the first test are `assertEquals(Color.X, collage.getPixel(x, y))`. That is six such lines plus one in the second test. When one fails, JUnit reports the two ints in decimal. For example, if the point (100, 120) showed yellow instead of blue, the message would read "expected:<-16776961> but was:<-256>". It does not name the point. Nobody reading it sees blue and yellow without converting by hand.

The corner loop after the turn is a little better, since it passes `Integer.toHexString(color)` as the message. But it reports only the actual colour, not which of the four corners failed. It also open-codes an "is one of these colours" test that the other pixel checks express differently.

The selection listener in the second test is an anonymous class. It writes the latest position into a one-element array and ignores unselection. The first test taps the bottom piece and assumes the tap selected it, but never checks. If the tap selected nothing, the flip and turn would act on whatever `PuzzleView` treats as current, or on nothing. The later pixel assertions would then fail with a message that points at the flip, not at the selection.

My plan has four parts. First, `newView` takes the photos as varargs after the template. It adds them in order after `measure` and `layout`, which is exactly where the tests call `addPiece` today, so the sequence of calls on the view does not change.

Second, one pixel assertion helper takes the bitmap, the point and one or more allowed colours. It returns as soon as the actual pixel equals one of them. Otherwise it fails with a message naming the point, the allowed colours in hex joined by "or", and the actual colour in hex. The example above becomes "pixel (100, 120): expected ff0000ff but was ffffff00". That names the point and shows opaque blue against opaque yellow at a glance.

Third, a small helper installs the recording listener on a view and returns its one-element array, starting at -1, as the second test does now. The second test uses it in place of the inline anonymous class.

Fourth, the first test uses the same helper and asserts that the tap at (100, 150) reports position 1 before `flipPiece` runs.

I considered a separate single-colour helper next to a multi-colour one. The varargs form covers both with one body: with one allowed colour it is plain equality, so no existing check gets weaker. The corner loop keeps exactly the same acceptance rule, blue or yellow, and gains the coordinates in its message.

I also considered having the assertion helper render the collage itself from the view. But the first test deliberately renders once and then reads several points from that one bitmap. Re-rendering per point would change how often `createBitmap` runs between the flip and the turn. Passing the bitmap in keeps rendering where it is.

I looked at folding `loadTemplates(2).get(i)` into a helper too. It is a single expression per test, and the comments next to it name the layouts, so there is no duplication worth removing there.

An empty list of allowed colours would make the assertion helper always fail with "expected " followed by nothing. No call passes an empty list, and failing is the safe outcome, so I leave that case alone. The message is built up inside the loop as the colours are checked, but only used on failure. Passing cases do not reach `fail` at all, so they see no change in behaviour.

Varargs on `newView` also allow calling it with no photos, which gives the bare laid-out view exactly as today. Nothing else in the program calls this private method.

Adding the selection check to the first test is the one place where the tests assert something new. The second test already establishes that positions follow `addPiece` order: the green second piece reports 1. So the bottom piece, added second in the first test, should report 1 as well. Installing a listener only records a position, so it should not disturb the rendering the test checks afterwards.

Beyond the test bodies, a few small things must follow. The file header says `addPiece` fills the pieces after `newView` builds the view; that sentence has to say `newView` now fills the pieces in order. The assertion helper needs a static import of `Assert.fail`. `assertEquals` stays imported because the selection checks still use it, and `assertTrue` stays for `loadTemplates` after the corner loop stops using it.

The comment about the red and two-tone photos merges into the comment above the `newView` call, where the photos are now passed. The remark about position 1 and green in the second test stays next to its assertions.

With these changes, the first test's opening reads as: build the view with red and the two-tone photo, record selection, render, then three pixel expectations. The second test becomes build, record, two taps, and three expectations. Every colour expectation runs through one assertion that reports where and what it saw.

@@ -3,8 +3,9 @@
  * polygon after a flip and a turn, and a tap selects the piece whose polygon, not merely whose
  * bounding box, holds the point. loadTemplates runs TemplateLoader and pumps the main looper until
  * its callback fires. newView wraps a template's shapes in a PolygonLayout inside a 200 x 200
- * view; addPiece then fills the pieces in order, and createBitmap renders the collage the tests
- * check. setUp sets AppContext.context before any templates load.
+ * view and fills the pieces with the given photos in order; createBitmap renders the collage the
+ * tests check, and assertPixel reports a wrong colour with its point and in hex. setUp sets
+ * AppContext.context before any templates load.
  */
 package com.lantavel.colorcam.layout;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,19 @@
         return bitmap;
     }
 
-    private static PuzzleView newView(Template template) {
+    /**
+     * Lays out a SIZE x SIZE view for the template, then fills its pieces with the photos in the
+     * order given.
+     */
+    private static PuzzleView newView(Template template, Bitmap... photos) {
         PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication());
         view.setPuzzleLayout(new PolygonLayout(template.shapes));
         view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, SIZE, SIZE);
+        for (Bitmap photo : photos) {
+            view.addPiece(photo);
+        }
         return view;
     }
 
@@ -104,27 +113,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Asserts that the collage shows one of the allowed colours at (x, y). A failure names the
+     * point and gives the colours in hex.
+     */
+    private static void assertPixel(Bitmap collage, int x, int y, int... allowed) {
+        int actual = collage.getPixel(x, y);
+        StringBuilder expected = new StringBuilder();
+        for (int color : allowed) {
+            if (color == actual) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(Integer.toHexString(color));
+        }
+        fail("pixel (" + x + ", " + y + "): expected " + expected + " but was "
+                + Integer.toHexString(actual));
+    }
+
+    /**
+     * Returns a one-element array holding the position reported by the view's latest selection,
+     * -1 until a piece is selected; unselection is ignored.
+     */
+    private static int[] recordSelection(PuzzleView view) {
+        final int[] selected = {-1};
+        view.setOnPieceSelectedStatusChangeListener(new PuzzleView.OnPieceSelectedStatusChangeListener() {
+            @Override
+            public void onPieceSelected(ImageItem content, int pos) {
+                selected[0] = pos;
+            }
+
+            @Override
+            public void onPieceUnselected(ImageItem content, int pos) {
+            }
+        });
+        return selected;
+    }
+
     @Test
     public void flippedAndTurnedPieceStillCoversItsShape() throws Exception {
-        // layout_p2_002: two 200 x 100 pieces, one above the other.
-        PuzzleView view = newView(loadTemplates(2).get(1));
-        // The square red photo goes to the top piece and the two-tone one to the bottom piece.
-        view.addPiece(solid(Color.RED));
-        view.addPiece(wideTwoTone());
+        // layout_p2_002: two 200 x 100 pieces, one above the other. The square red photo goes to
+        // the top piece and the two-tone one to the bottom piece.
+        PuzzleView view = newView(loadTemplates(2).get(1), solid(Color.RED), wideTwoTone());
+        int[] selected = recordSelection(view);
         Bitmap collage = view.createBitmap();
-        assertEquals(Color.RED, collage.getPixel(100, 50));
+        assertPixel(collage, 100, 50, Color.RED);
         // The 100 x 50 photo fills the 200 x 100 bottom piece at twice its size, so blue covers
         // rows 100 to 149 and yellow rows 150 to 199.
-        assertEquals(Color.BLUE, collage.getPixel(100, 120));
-        assertEquals(Color.YELLOW, collage.getPixel(100, 180));
+        assertPixel(collage, 100, 120, Color.BLUE);
+        assertPixel(collage, 100, 180, Color.YELLOW);
 
         // Tapping the bottom piece selects it, so the flip and the turn below act on it.
         tap(view, 100, 150);
+        assertEquals(1, selected[0]);
         view.flipPiece();
         collage = view.createBitmap();
         // After the flip the photo is upside down, with yellow now on top.
-        assertEquals(Color.YELLOW, collage.getPixel(100, 120));
-        assertEquals(Color.BLUE, collage.getPixel(100, 180));
+        assertPixel(collage, 100, 120, Color.YELLOW);
+        assertPixel(collage, 100, 180, Color.BLUE);
 
         // Turned upright the photo is 100 wide, so it must grow to fill the 200-wide piece.
         view.rotatePiece(90f);
@@ -133,39 +181,24 @@
         // must show a photo colour, which proves the turned photo still covers the whole piece.
         int[][] corners = {{3, 103}, {196, 103}, {3, 196}, {196, 196}};
         for (int[] p : corners) {
-            int color = collage.getPixel(p[0], p[1]);
-            assertTrue(Integer.toHexString(color), color == Color.BLUE || color == Color.YELLOW);
+            assertPixel(collage, p[0], p[1], Color.BLUE, Color.YELLOW);
         }
         // The top piece is untouched.
-        assertEquals(Color.RED, collage.getPixel(100, 50));
+        assertPixel(collage, 100, 50, Color.RED);
     }
 
     @Test
     public void tapInsideTheBoundsOfOneSlantedPieceSelectsTheOtherPiece() throws Exception {
         // layout_p2_003: the split runs from x 0.6 at the top to x 0.4 at the bottom.
         Template slanted = loadTemplates(2).get(2);
-        PuzzleView view = newView(slanted);
-        view.addPiece(solid(Color.RED));
-        view.addPiece(solid(Color.GREEN));
-
-        final int[] selected = {-1};
-        // Records the position reported by the latest selection; unselection is ignored.
-        view.setOnPieceSelectedStatusChangeListener(new PuzzleView.OnPieceSelectedStatusChangeListener() {
-            @Override
-            public void onPieceSelected(ImageItem content, int pos) {
-                selected[0] = pos;
-            }
-
-            @Override
-            public void onPieceUnselected(ImageItem content, int pos) {
-            }
-        });
+        PuzzleView view = newView(slanted, solid(Color.RED), solid(Color.GREEN));
+        int[] selected = recordSelection(view);
         // (0.55, 0.9) lies in the first piece's bounding box but right of the slanted split.
         tap(view, 110, 180);
         // Position 1, the green second piece, is selected, and green is what the collage shows at
         // that point.
         assertEquals(1, selected[0]);
-        assertEquals(Color.GREEN, view.createBitmap().getPixel(110, 180));
+        assertPixel(view.createBitmap(), 110, 180, Color.GREEN);
         // (20, 180) lies left of the split near the bottom, inside the first piece.
         tap(view, 20, 180);
         assertEquals(0, selected[0]);
